The programme screens decide what is on air now, and where "today" starts, from the phone's own clock. If a device's clock is a few minutes off or set wrongly, the "now playing" marker and the day boundaries shift by the same amount. The API server knows the real time, and every response carries it in its Date header. The clock that the programme is read against should be correctable from the server's time, given either as milliseconds or as a raw Date header value, and the correction should be removable again. Until a correction is made, nothing should change.

Today getMoscowTime builds a GMT calendar and sets it to System.currentTimeMillis() plus the raw offset of Europe/Moscow. That gives Moscow wall time in a calendar that claims to be GMT, which matches how the programme entries are parsed. getDayFromToday starts from getMoscowTime, so both depend on the device clock and nothing else. The program fragments compare entry times against these two values to mark what has already started and to cut the list into days. A device clock that is off by some minutes moves those markers by exactly that much. A clock that is off by hours, or set to the wrong date, shows the wrong day.

The API server's time is a better reference. HTTP responses carry a Date header in the fixed RFC 1123 form. So I want this class to hold a correction: the server time minus the device time, in milliseconds. getMoscowTime will add that correction before applying the Moscow offset. I keep the correction as an offset, not as a stored server timestamp, so it keeps following the device clock as time passes. I keep it as a single static field because everything in this class is already static and the callers reach it as ApiRequestBuilder.getMoscowTime(). The field is volatile. It will probably be written from a network response callback and read on the UI thread while list rows are bound. A long needs volatile for its writes to be atomic as well as visible.

I offer two ways to set it. The first, syncWithServerTime(long), takes the server's time in UTC millis, for a caller that already has one. The second, syncWithServerDate(String), takes the raw header value, because that is what a response listener actually holds. It parses the value with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. The locale matters: on a device set to Russian, the default locale would expect Russian day and month names, and no header would ever parse. I also set the format's zone to GMT. The header names its zone, and the "zzz" field parses "GMT", so this only fixes how the format behaves. A null value or a parse failure returns false and leaves the current correction as it is. A missing or odd header from a proxy should never reset a good correction or throw into a network callback. resetServerTime sets the correction back to zero, for when the caller wants the device clock trusted again.

I also add a public currentTimeMillis() that returns device time plus the correction. getMoscowTime uses it, and other code that compares against "now" can use the same corrected clock instead of calling System.currentTimeMillis() directly. It returns true UTC millis, not the shifted Moscow value. That keeps it usable for anything that is not a programme comparison.

I could instead take the offset as a parameter of getMoscowTime and getDayFromToday. But those calls sit inside list adapters in several fragments. Each one would need the offset passed down, and any call that was missed would disagree with the others about what "now" is. One shared correction keeps every caller on the same clock. Those callers compile and behave as they do today, because the correction starts at zero.

Here is an example. Say the device clock reads 12:00:00 UTC on 15 Nov 1994 and a response arrives with "Tue, 15 Nov 1994 12:10:00 GMT" (the date counts in the offset, so it must be the device's own). The correction becomes 600000. Today, getMoscowTime would give 15:00:00, because the raw Moscow offset is 10800000, or three hours. With the correction it gives 15:10:00. A programme entry starting at 15:05 Moscow time fails the check "entry time <= getMoscowTime()" today and passes it once the correction is applied. The entry is correctly shown as already on air.

In a second example, the device sits at 23:58 UTC and runs two hours slow. Then getDayFromToday(0) today returns midnight of a Moscow day computed from 02:58 the next morning, Moscow time. That date is the same as the true one. With the correction the true time is 01:58 UTC, which is 04:58 in Moscow. getDayFromToday(0) then truncates to midnight of that date. getDayFromToday needs no change of its own, since it already starts from getMoscowTime. Its comment, "on the same clock as getMoscowTime", stays true.

The comments need updating too. The class comment describes the clock and should now say it can be corrected against the server. The getMoscowTime comment should say it uses the corrected clock. Signing and the request addresses stay the same: base, signed, md5 and the request builders do not change. No parameter the server checks is added. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the file's order.

There are a few edge cases. A header that differs from the device by days or years is still applied. The server is assumed to be right, and a wildly wrong device clock is exactly what this should fix. A second sync replaces the first rather than averaging with it. That is simplest, and the latest response is the freshest reading. The header has only second resolution, and network latency adds some error. Both are small against the minute-scale programme grid. Wiring the header into the response listeners belongs in the request helpers, probably where the Volley responses arrive, and still has to be checked there. This class only offers the capability.

A test should cover three things. First, with no sync, currentTimeMillis() stays within a few milliseconds of System.currentTimeMillis(). Second, syncWithServerTime(System.currentTimeMillis() + 600000) moves getMoscowTime forward by about ten minutes, and resetServerTime brings it back. Third, syncWithServerDate accepts a well-formed header even under a non-English default locale. It returns false for null and for "garbage", and the correction stays the same in both cases. The test should call resetServerTime afterwards so other tests are not affected.

@@ -7,7 +7,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -17,12 +21,16 @@
  * Addresses of the older app's API, signed as the server checks them: the parameters with
  * app_id, sorted by name and URL-encoded, then sig = md5(that query + secret). Also the clock
  * the programme is read in: Moscow wall time held in a GMT calendar, as TvProgramEntity parses
- * its start times.
+ * its start times. That clock can be corrected against the server's own time, so a wrong device
+ * clock does not shift what counts as on air now.
  */
 public class ApiRequestBuilder {
 
     public static final String app_id = "YOUR_APP_ID";
     public static final String secret = "YOUR_API_SECRET";
+
+    /** Server time minus device time, in milliseconds; 0 until the clock is synced. */
+    private static volatile long serverClockOffset = 0;
 
     /** The API's address; every call goes through ServerAddress.route. */
     static String base() {
@@ -82,10 +90,48 @@
                 "session_id", sessionId, "host", host);
     }
 
-    /** Now, as Moscow wall time in a GMT calendar. */
+    /**
+     * Corrects the clock against the server: serverMillis is the server's time (UTC millis) seen
+     * when a response arrived. getMoscowTime and getDayFromToday follow it from then on.
+     */
+    public static void syncWithServerTime(long serverMillis) {
+        serverClockOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * As syncWithServerTime, from the value of an HTTP Date header such as
+     * "Tue, 15 Nov 1994 08:12:31 GMT". Returns false, leaving the clock as it is, if the value is
+     * absent or cannot be read.
+     */
+    public static boolean syncWithServerDate(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            syncWithServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Drops any correction, so the device clock is trusted again. */
+    public static void resetServerTime() {
+        serverClockOffset = 0;
+    }
+
+    /** The current time in UTC millis, corrected against the server if it has been synced. */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
+    /** Now, as Moscow wall time in a GMT calendar, on the server-corrected clock. */
     public static Calendar getMoscowTime() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        now.setTimeInMillis(System.currentTimeMillis() + TimeZone.getTimeZone("Europe/Moscow").getRawOffset());
+        now.setTimeInMillis(currentTimeMillis() + TimeZone.getTimeZone("Europe/Moscow").getRawOffset());
         return now;
     }
 
